In a folder's config.json, the color entry only works as a bare number, so authors must remember which digit means which color setting. Writing the setting's key name, such as "color_title", silently selects nothing. Those names should be accepted, while existing numeric configs keep working unchanged.

readConfig takes the color entry with optInt("color", 0). The value is not really a color: TaskRunnable stores the second half of the returned pair in the drawable's mode, and getKey turns that mode into a setting key, for example 4 into "color_title". An author who writes the key itself gets nowhere, because optInt cannot turn that text into a number and falls back to 0. getKey then returns an empty string, and nothing signals that the entry was not understood.

I want the reader to recognise the four key names and translate them to the modes 1 to 4. The Pair still carries an Integer, which matters because TaskRunnable casts config.second to Integer; handing the string through would break that cast. Adding a second config entry for the name would also work, but then two entries could contradict each other. I keep the translation in a small private helper next to getKey, since the two mappings are inverses and have to move together if a mode is ever added.

With "color": "color_title", the present code yields 0 and therefore an empty key; afterwards it yields 4 and getKey gives "color_title". With "color": 2, optString produces the text "2", which matches no name, so the helper falls through to the same optInt call and still returns 2. A quoted "2" takes that path too and remains 2. A missing entry gives an empty string from optString, matches nothing and ends at the default 0.

Matching is exact, so a misspelled or differently cased name still ends at 0, just as unknown text does now. I prefer that to guessing, because the names are fixed identifiers. A test should pin down all four names against their modes, ideally by setting mode from the result and checking that getKey returns the same name, plus a plain number, a quoted number, an absent entry and an unknown name.

@@ -71,7 +71,7 @@
             JSONObject object = new JSONObject(str);
             // When a key is absent the defaults are 30 fps and color 0.
             int fps = object.optInt("fps", 30);
-            int color=object.optInt("color", 0);
+            int color = readMode(object);
             return new Pair(fps,color);
         } catch (Exception ignored) {
             return new Pair(30, 0);
@@ -96,6 +96,23 @@
         return "";
     }
 
+    // The inverse of getKey: "color" may hold one of the key names instead of the mode number.
+    // Numbers, unknown names and an absent entry are left to optInt, which defaults to 0.
+    private static int readMode(JSONObject object) {
+        switch (object.optString("color")) {
+            case "color_wallpaper":
+                return 1;
+            case "color_widget":
+                return 2;
+            case "color_name":
+                return 3;
+            case "color_title":
+                return 4;
+            default:
+                return object.optInt("color", 0);
+        }
+    }
+
     @Override
     public final void start() {
         super.start();
